After a verification code is requested, nothing records when that happened, so a screen that offers "send again" has no shared way to know how long the user should still wait. The screen that requests a code and the one where it is typed may be different, so a countdown kept by one is lost to the other. Let callers ask how many seconds remain for a given country code, account and code type, with the waiting period chosen by the caller. Let them drop the wait when a request fails. Sending itself must work exactly as it does today and never be blocked.

Today sendMobileCode and sendEmailCode fill in an ApiParams, hand it to asyncRequest with the caller's listener, and keep nothing. Once the call returns, the fact that a code was just requested for this account exists only in whatever the caller chose to remember. A resend button therefore needs its own bookkeeping, and every presenter that offers one has to repeat it.

That is awkward because of how the class is used. AccountInputPresenter calls sendVerifyCode, and VerificationCodeInputPresenter creates its own AccountBusiness and can call sendVerifyCode again. The first request and the resend thus probably happen on different instances. A time kept in an instance field would be empty exactly where it matters, on the screen where the code is typed. So I keep the times in a static map, shared by all instances in the process. I use a ConcurrentHashMap, since I do not want to rest correctness on every presenter staying on one thread.

The two send methods are the right place to record the time, because they are where a mobile or email code request actually leaves. sendVerifyCode presumably ends in one of them, choosing by the form of the account, so it should need nothing of its own. Each records after asyncRequest returns, which means a call that throws before the request is handed over leaves no wait behind. The posted fields, the API names and the listener passed on all stay as they are.

The key combines country code, account and code type. A code requested for registration should not hold back one requested for a password reset if the two use different types, and the same number under another country code is another account. For country code "1", account "user@example.com" and type 2, the key is "1|user@example.com|2". The account goes in exactly as it is sent, so a caller must ask with the same text it sent with. A second request under the same key simply replaces the older time.

I do not want to fix the waiting period here. Nothing in this code says what interval the server expects, and a constant would look like knowledge I do not have. getResendWaitSeconds therefore takes intervalSeconds from the caller and returns the remaining time, or 0 when nothing is recorded or the interval has passed. It is only an answer: I deliberately do not refuse a send while the wait is running, because existing callers expect each send call to make a request and report to their listener.

An example shows the difference. Take a request for the key above, made 12.4 seconds ago, and an interval of 60. At present there is no value to consult, so the typing screen can only guess or start again from 60. With the new method 47.6 seconds remain, and the result is 48. For an account that was never sent a code, the result is 0 and the button can be enabled at once.

Rounding goes up on purpose. If a tenth of a second is left, rounding down would give 0 and invite a resend too early; rounding up gives 1, and 0 is returned only once the full interval is over. An interval of 0 or below also gives 0. The arithmetic is done in nanoseconds as a long, which has ample room for any int number of seconds, and the result can never exceed the interval passed in.

For the clock I choose System.nanoTime over System.currentTimeMillis, since a user or the network can change the wall clock and make a wait jump or vanish. The cost is that on Android this clock can stop while the device is in deep sleep, so the wait may last longer than real time, but not shorter. The map lives only as long as the process, and I accept that a restart forgets it.

Failures need a decision. The recorded time is that of the request, whatever its outcome, so a failed request would still appear to impose a wait. I could wrap the listener to watch for failure, but that puts a new object between asyncRequest and the caller for the sake of a convenience. The caller already learns the outcome through its own listener, so clearResendWait lets it drop the entry from there. It drops the whole entry, so after a failed resend the earlier request is forgotten too.

Tests should pin down that an unknown account gives 0, that a send through one instance is seen from another, that a different code type or country code stays at 0, that an interval of 0 gives 0, and that clearing brings the wait back to 0. Because the map is static, each test should use its own account or clear afterwards. The class comment also has to change, since it says that each method fills an ApiParams, which is not true of the new methods.

@@ -1,9 +1,10 @@
 /*
  * Sends the account API calls used before login: the country list, app build configuration, mobile
- * or email verification codes, and email-code login. Each method fills an ApiParams with an API
- * name, a version and usually the country code. It then marks the request as needing no session,
+ * or email verification codes, and email-code login. Each request method fills an ApiParams with an
+ * API name, a version and usually the country code. It then marks the request as needing no session,
  * adds post fields, and passes it to asyncRequest together with the class the response is parsed
- * into. The listener receives the outcome asynchronously.
+ * into. The listener receives the outcome asynchronously. The class also remembers when a code was
+ * last requested for an account, so that any screen can tell how long to wait before a resend.
  */
 package unnamed;
 
@@ -15,7 +16,15 @@
 import com.tuya.smart.login.base.bean.CommonConfigBean;
 import com.tuya.smart.login.base.bean.CountryDataRespBean;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class AccountBusiness extends Business {
+
+    // System.nanoTime() of the last code request, by codeRequestKey. Static because the screen that
+    // requests a code and the one that offers a resend may each have their own AccountBusiness.
+    private static final Map<String, Long> CODE_REQUEST_TIMES = new ConcurrentHashMap<>();
 
     public void queryCountryList(String appCountryCode, ResultListener<CountryDataRespBean> listener) {
         L.d("Business", "queryCountryList: 获取城市列表");
@@ -48,6 +57,7 @@
         // codeType is sent exactly as given by the caller.
         apiParams.putPostData("codeType", codeType);
         asyncRequest(apiParams, String.class, listener);
+        recordCodeRequest(countryCode, account, codeType);
     }
 
     public void verifyMobileCode(String countryCode, String account, String code, int codeType, ResultListener<String> listener) {
@@ -69,6 +79,7 @@
         apiParams.putPostData("email", account);
         apiParams.putPostData("codeType", codeType);
         asyncRequest(apiParams, String.class, listener);
+        recordCodeRequest(countryCode, account, codeType);
     }
 
     public void verifyEmailCode(String countryCode, String account, String code, int codeType, ResultListener<String> listener) {
@@ -100,6 +111,35 @@
         }
     }
 
+    // Seconds left of intervalSeconds since the last code request for this account and codeType,
+    // or 0 if none is recorded or the interval is over. This only informs; sending is never blocked.
+    public int getResendWaitSeconds(String countryCode, String account, int codeType, int intervalSeconds) {
+        Long requestedAt = CODE_REQUEST_TIMES.get(codeRequestKey(countryCode, account, codeType));
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - requestedAt;
+        long remaining = TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up, so that 0 is returned only once the whole interval has passed.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    // The time is recorded whatever the outcome; call this when the listener reports a failed request.
+    public void clearResendWait(String countryCode, String account, int codeType) {
+        CODE_REQUEST_TIMES.remove(codeRequestKey(countryCode, account, codeType));
+    }
+
+    private static void recordCodeRequest(String countryCode, String account, int codeType) {
+        CODE_REQUEST_TIMES.put(codeRequestKey(countryCode, account, codeType), System.nanoTime());
+    }
+
+    private static String codeRequestKey(String countryCode, String account, int codeType) {
+        return countryCode + "|" + account + "|" + codeType;
+    }
+
     public void checkValidateCode(String countryCode, String account, String code, int codeType, ResultListener<String> listener) {
         if (ValidatorUtil.isEmail(account)) {
             verifyEmailCode(countryCode, account, code, codeType, listener);
